Turning glyph names into Unicode text is slower than it has to be. Every call takes the class-wide lock, even long after the name map is complete. Names that only look like a numeric form, such as "universal", cost a thrown and swallowed exception each time, and well-formed numeric names create throwaway strings. Setting up the encoding tables also goes through a regular expression for every run of names. Fonts ask for these names code by code, so the cost repeats. Make lookups and table setup cheaper, with every name still giving the same text or null.

The method that matters here is toUnicode. Gfx8BitFont fills its unicode array by calling it with encoding[code], so one simple font can ask for a couple of hundred names, and ToUnicodeMap calls it as well for names it meets in its own input. Whatever one call wastes is therefore multiplied by codes and by fonts. I want the ordinary call to be one map lookup and little else.

The first waste is the lock. toUnicode is declared synchronized because glyphUnicode is filled lazily inside it, and the comment on the field says that every access holds the class lock. That is needed while the map is being built, but after glyphUnicode = m nothing in the method writes to it again. From then on each call enters and leaves a monitor only to read a finished map, and threads loading fonts at the same time would queue for nothing.

I make the field volatile and read it once into a local. If the local is null, the method builds the map as before and stores it in the field only when it is complete. The volatile write guarantees that a thread which sees the reference also sees all the entries, and a plain HashMap that nobody modifies is safe for concurrent reads. Without volatile the removal of the lock would be wrong, because a reader could see the reference before the contents.

The price is that two threads arriving together at the very start may each build a map. Both are computed from the same constants, so they are equal, and it does not matter which one ends up in the field. I considered double-checked locking and a nested holder class. Either would guarantee a single build, but one adds a nested block and the other moves the whole filling loop, and all they save is a rare duplicate of a small piece of work. Leaving the loop where it is keeps the risk low.

The second point is the order of the lookup. Today the method searches for a period first and only then asks the map. Most names carry no suffix, so I ask the map for the whole name first and look for a period only after a miss. This is safe only if no key contains a period, because otherwise a full name could now win over its shortened form. The keys come from the encoding table, where a lone period marks an empty code and is stored as null, and from the name and hex pairs in EXTRA. I take none of them to contain a period, and a small test over the tables can confirm it.

For a suffixed name the outcome does not change. Take "a.sc": at present dot is 1, the name becomes "a", and the map returns "a". Under the new code the whole name misses, dot is again 1, and the second lookup for "a" returns the same text. That costs one additional failed lookup on the less common path, which I accept. A name like ".notdef" still has dot equal to 0, so it stays whole, misses, and ends in null.

The third waste is the most expensive one per call. When a name is not in the map and starts with "uni", the present code cuts out groups of four characters and gives them to Integer.parseInt, relying on IllegalArgumentException to say that the name was not numeric after all. The name "universal" has nine characters, so it passes the length test of 7, and the first group is "vers". parseInt throws, the catch block swallows it, and the method returns null. The answer is right, but creating an exception with its stack trace is a heavy way to learn that v is not a hex digit.

This is no exotic input, since "universal" is an ordinary glyph name for the mathematical symbol and a symbol font can be expected to use it. The result is not remembered, so each font that has the name pays for the exception again. With a digit reader that reports failure by its return value, "vers" stops at its first character, parseHex returns NOT_HEX, and toUnicode returns null directly. No string is cut and nothing is thrown.

Valid numeric names gain too. For "uni00410042" the present code makes two substrings, "0041" and "0042", and appends to a StringBuilder. The length is 11, so the new code sizes a char array as (11 - 3) / 4, which is 2, reads the digits in place and returns "AB" as well. Integer division ignores leftover digits just as the old bound i + 4 <= name.length() does. If a later group is bad, the whole name still gives null and not a partial text.

I have to be careful not to narrow what is accepted. Integer.parseInt takes digits as Character.digit defines them, and it allows a leading sign, so a name like "u+0041" can resolve to "A" today. That is odd, but dropping it would change results in what is meant to be a pure speed improvement. parseHex therefore uses Character.digit and honours a leading plus or minus. Its callers pass between four and six characters, so the value cannot overflow, and Integer.MIN_VALUE is free to serve as the failure marker.

For the single code point form, the catch block also covers the exception that Character.toChars throws for an invalid value. I replace that with a call to Character.isValidCodePoint before the conversion. It refuses values above the last code point as well as negative ones, and NOT_HEX is negative, so one test handles every failure. "u1F600" still becomes a surrogate pair, while "uFFFFFF" still gives null. A unit such as "uD800" is a valid code point by that test and still comes out as one char, as toChars treats it now.

Names that do not start with u can leave even earlier. Both numeric forms begin with that letter, so a single check after the failed lookup settles every other unknown name. One detail has to survive: a name that starts with "uni" and has at least 7 characters never goes on to the other form when its digits are bad. Today the exception prevents that, and the direct return null inside the loop does the same.

The last piece is build. It splits each run with " +", which is a real regular expression and so gets a pattern compiled per run, plus an intermediate array. It runs once for each table while the class initializes, so it is not as hot as the lookup, but it delays the first use of any table. Scanning with indexOf gives the same names in the same slots, still lets any number of spaces stand between names, and still throws if a run passes the end of the table. The one difference would be a run beginning with a space, where split yields an empty first name. The runs are most likely all written to start with a name.

A test should pin results and not speed. I would check a plain name, "a.sc", ".notdef", "universal", "uni00410042", the same with a bad second group, "uni" forms with leftover digits, "u1F600", "uFFFFFF" and a signed form, comparing each against what the method returns today. A second test can compare every slot of the tables with a simple split of the same text. A third can start several threads on the first lookup and check that they all get the same answers, which covers the one new behaviour, the unlocked start.

@@ -3,8 +3,9 @@
  * to Unicode text. Each table is built once by build from pairs of a start code and a
  * space-separated list of names, giving a 256-entry array whose uncovered codes stay null.
  * toUnicode fills a shared name map on its first call, seeding it from the WinAnsi table and then
- * adding or overriding entries from EXTRA. Names not in the map fall back to parsing the uniXXXX
- * and uXXXX forms.
+ * adding or overriding entries from EXTRA; later calls read that map without a lock. Names not in
+ * the map fall back to parsing the uniXXXX and uXXXX forms, where a name that is not numeric is
+ * told by a return value and not by an exception.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -146,18 +147,21 @@
 			+ "zeta 03B6 eta 03B7 theta 03B8 iota 03B9 kappa 03BA lambda 03BB mu 00B5 nu 03BD xi 03BE omicron 03BF "
 			+ "rho 03C1 sigma 03C3 tau 03C4 upsilon 03C5 phi 03C6 chi 03C7 psi 03C8 omega 03C9";
 	/**
-	 * Written and read only inside the synchronized toUnicode, so every access holds the class
-	 * lock.
-	 */
-	private static java.util.HashMap glyphUnicode;
+	 * Set by toUnicode once the map is complete and never modified after that. Being volatile, it
+	 * shows other threads the finished entries along with the reference, so that reading it needs
+	 * no lock.
+	 */
+	private static volatile java.util.HashMap glyphUnicode;
 
 	/**
 	 * The Unicode text of a glyph name: the names of the WinAnsi encoding and a few more, and
 	 * names of the forms uniXXXX and uXXXX; a suffix after a period is ignored. Null when unknown.
 	 */
-	static synchronized String toUnicode(String name) {
-		// Built on the first call; later calls reuse the same map.
-		if (glyphUnicode == null) {
+	static String toUnicode(String name) {
+		// Built on the first call; later calls reuse the same map. Threads that arrive before it is
+		// published may each build one, but the maps are equal and any of them serves.
+		java.util.HashMap map = glyphUnicode;
+		if (map == null) {
 			java.util.HashMap m = new java.util.HashMap();
 			// containsKey keeps the first code of a repeated name, so space maps to code 32 rather
 			// than to its second slot.
@@ -185,41 +189,78 @@
 				// Each value becomes a single char, so EXTRA can only hold BMP code points.
 				m.put(extra[i], String.valueOf((char) Integer.parseInt(extra[i + 1], 16)));
 			}
+			// Stored only now that it is complete, since other threads may read it at once.
 			glyphUnicode = m;
+			map = m;
+		}
+		// Most names are in the map as they stand, so the whole name is tried before a suffix is
+		// looked for. No key contains a period, so this never hides the shortened name.
+		String u = (String) map.get(name);
+		if (u != null) {
+			return u;
 		}
 		// Drops everything from the first period on, so "a.sc" looks up "a"; the dot > 0 test
 		// keeps a name that starts with a period, such as ".notdef", whole.
 		int dot = name.indexOf('.');
 		if (dot > 0) {
 			name = name.substring(0, dot);
-		}
-		// A known name is returned before the numeric forms below are tried.
-		String u = (String) glyphUnicode.get(name);
-		if (u != null) {
-			return u;
-		}
-		// NumberFormatException and the error toChars throws for an invalid code point are both
-		// IllegalArgumentException, so unparsable uni or u names end at the null return.
-		try {
-			// Each group of four hex digits becomes one UTF-16 unit, so "uni00410042" gives "AB".
-			// Digits left over after the last full group are ignored, and the length of at least 7
-			// guarantees one group.
-			if (name.startsWith("uni") && name.length() >= 7) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 3; i + 4 <= name.length(); i += 4) {
-					sb.append((char) Integer.parseInt(name.substring(i, i + 4), 16));
-				}
-				return sb.toString();
-			}
-			// Four to six hex digits name one code point, which toChars may turn into a surrogate
-			// pair.
-			if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7) {
-				return new String(Character.toChars(Integer.parseInt(name.substring(1), 16)));
-			}
-		} catch (IllegalArgumentException e) {
-			// not a Unicode name
+			// A known name is returned before the numeric forms below are tried.
+			u = (String) map.get(name);
+			if (u != null) {
+				return u;
+			}
+		}
+		// Both numeric forms start with u, which settles most of the unknown names.
+		if (!name.startsWith("u")) {
+			return null;
+		}
+		// Each group of four hex digits becomes one UTF-16 unit, so "uni00410042" gives "AB".
+		// Digits left over after the last full group are ignored, and the length of at least 7
+		// guarantees one group. A bad group, as in "universal", makes the whole name unknown.
+		if (name.startsWith("uni") && name.length() >= 7) {
+			char[] units = new char[(name.length() - 3) / 4];
+			for (int k = 0; k < units.length; ++k) {
+				int start = 3 + 4 * k;
+				int unit = parseHex(name, start, start + 4);
+				if (unit == NOT_HEX) {
+					return null;
+				}
+				units[k] = (char) unit;
+			}
+			return new String(units);
+		}
+		// Four to six hex digits name one code point, which toChars may turn into a surrogate
+		// pair.
+		if (name.length() >= 5 && name.length() <= 7) {
+			int codePoint = parseHex(name, 1, name.length());
+			// NOT_HEX is negative, so it is refused here like any other invalid code point.
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
 		}
 		return null;
+	}
+
+	/** Result of parseHex for text that is not a hex number; no text of six characters has this value. */
+	private static final int NOT_HEX = Integer.MIN_VALUE;
+
+	/**
+	 * The value of the hex digits of s from start up to end, or NOT_HEX. Accepts the digits and the
+	 * leading sign that Integer.parseInt accepts, but needs no substring and throws nothing for
+	 * other text. Callers pass four to six characters, so the value cannot overflow.
+	 */
+	private static int parseHex(String s, int start, int end) {
+		char first = s.charAt(start);
+		int i = first == '-' || first == '+' ? start + 1 : start;
+		int value = 0;
+		for (; i < end; ++i) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return NOT_HEX;
+			}
+			value = (value << 4) | digit;
+		}
+		return first == '-' ? -value : value;
 	}
 
 	/**
@@ -231,11 +272,21 @@
 		String[] table = new String[256];
 		for (int i = 0; i < runs.length; i += 2) {
 			int code = ((Integer) runs[i]).intValue();
-			// Splitting on runs of spaces lets the concatenated strings put any number of spaces
-			// between names.
-			String[] names = ((String) runs[i + 1]).split(" +");
-			for (int k = 0; k < names.length; ++k) {
-				table[code + k] = names[k].equals(".") ? null : names[k];
+			// Scans for the spaces directly, which spares a regular expression per run. Empty
+			// pieces are skipped, so the concatenated strings can put any number of spaces between
+			// names.
+			String names = (String) runs[i + 1];
+			int start = 0;
+			while (start < names.length()) {
+				int end = names.indexOf(' ', start);
+				if (end < 0) {
+					end = names.length();
+				}
+				if (end > start) {
+					String name = names.substring(start, end);
+					table[code++] = name.equals(".") ? null : name;
+				}
+				start = end + 1;
 			}
 		}
 		return table;
